The login screen tests mostly follow the successful path, so several failures would go unnoticed. A password reset is tried with only one phone, so nothing shows that it leaves another account's password alone. Refused steps are checked by their toast only, not by what they must leave untouched. Nothing covers someone opening the logout dialog and backing out.

Please cover these cases: each account logs in only with its own new password, a refused step neither moves on nor stores anything, and a dismissed logout dialog keeps the session. All existing checks must stay.

The tests drive real screens against a real test server, which makes them good at proving that a path works from end to end. They are weaker at proving that a path stops. When a step is refused, the present lines look for the toast and carry on with the correct input, so a screen that shows the right message and also does the wrong thing gets through.

The graphic code step shows this best. The test types "1", taps next and asserts the toast 图形验证码错误. Then it types the real code, taps next again and calls next(check, FindPwdActivity.class). That helper reads the next started activity, which is the oldest one not yet read.

Suppose the check screen showed the toast for "1" but started the reset screen anyway. Under the present lines, next() would take that first, wrongly started intent, find the class it expects, and the test would pass with a second intent left unread. With an assertion straight after the toast that no activity has been started, the same fault fails at the point where it happens.

The password login has a similar gap. For "oldpass1" the present lines wait for 账号或密码错误 and then type "newpass1". Nothing says that the refused attempt left the device without a token or that the screen stayed open. A screen that finished on refusal would even satisfy the later wait for isFinishing too early. I want both facts asserted between the two attempts: the stored token is still the empty string and pwdLogin is not finishing.

In registration, the mismatch between "secret12" and "secret13" is checked by its toast alone. The account is looked up only after the matching submit, so one that had already been saved by the refused submit would look the same. I add that the screen is still open and that the store has no account for 13700137000 at that moment. The store probably answers null for an unknown phone, as it does for a removed session, but that has to be checked when the test runs.

That registration check has a limit. The assertion runs right after the click has let the looper run, so a request sent by mistake and still on its way to the server could arrive later and be missed. It catches a submit that closes the screen or has already been recorded, and no more than that. Waiting a fixed time to prove an absence would slow the suite down for little gain, so I accept the limit.

The larger gap is about whose password a reset changes. The present reset test uses 13800138000 only. If the reset stored the password against the wrong account, or against all of them, logging in as 13800138000 with "newpass1" could still succeed. One phone cannot tell these cases apart, so a second one is needed.

The new case resets 13800138000 to "newpass1" and 13900139000 to "newpass2", then tries 13900139000 with "newpass1". The expected answer is the same 账号或密码错误 toast, an empty token and an open screen. After that "newpass2" goes through on the same screen, and the session found by the stored token must carry 13900139000. Finally the first phone logs in with "newpass1", which shows that the second reset did not overwrite the first.

The order inside that case matters. I make only one refused attempt, because a toast check may well be satisfied by an earlier toast with the same text, and a second wait would then prove nothing. I also clear the stored data before the last login, so that the session I read there can only come from that login and the screen does not open with a token already present.

Writing that test by copying the screen steps would repeat the reset path twice more, so I pull the steps into small helpers. One answers the graphic code, one fills in and submits the reset form, one goes from the login screen to a finished reset, and one opens the password login and submits it. The existing reset test keeps its own walk through the check screen, because its wrong code and its check of the prefilled account belong there. It uses the smaller helpers for the rest, with the same values in the same order.

I considered changing passwords directly in the store to shorten the setup. That would skip the screens this class exists to exercise, and the question is precisely whether the reset screen's request reaches the right account. Going through the screens costs two logins and two SMS codes, each for a different phone. Each reset keeps the sequence the present test already relies on: log in once, clear the device, then ask for the code.

Logging out has one outcome covered, which is tapping tv_confirm. Nothing shows that the logout waits for that tap. If tapping iv_userinfo1_item5 logged out at once and showed the dialog as decoration, the present test would probably still pass, since it looks at the result only after confirming. The new case opens the dialog, dismisses it and asserts that the info screen is open, the token is unchanged and the session still belongs to 13800138000.

I dismiss the dialog through its own dismiss method instead of tapping a cancel button. That stands for any way of leaving it without confirming and does not tie the test to another view id. The same test then opens the dialog again and confirms, which shows that backing out does not block a later logout. It should also put the main screen's static Position back to 0, which the existing logout test asserts, so no selected tab is likely to be left for another test.

The path to the dialog and the confirming tap become two helpers shared by both logout tests, so the comment about the mine tab and item 5 moves to the first of them. The comments at the top of the class also need to say that refused and dismissed steps are checked for what they leave alone. No existing assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new assertions fails, it points at a screen or at the server, and that should be looked into before the assertion is relaxed.

@@ -5,7 +5,9 @@
  * activity, and next() reads that intent from the previous screen, asserts its target class and
  * sets the new screen up from it, so each step depends on the previous click having started the
  * right screen. SMS codes are read back from the store with sentCode after the screen's code
- * button is tapped. Toasts are checked with LoginActivityTest.shown.
+ * button is tapped. Toasts are checked with LoginActivityTest.shown. A refused or dismissed step is
+ * also checked for what it must leave alone: the screen stays open, and the token and the store
+ * are as they were.
  */
 package com.example.doctorclient.login;
 
@@ -41,7 +43,7 @@
 
 /**
  * The other login screens: password login and reset, registration, binding a phone after WeChat,
- * and logging out.
+ * and logging out, with what a refused or dismissed step leaves in place.
  */
 public class LoginScreensTest extends ServerTest {
 
@@ -83,6 +85,61 @@
         type(activity, field, server.store().sentCode(phone));
     }
 
+    /** Types the AuthCodeView's own code, in lower case, and taps next. */
+    private static void answerGraphicCode(FindPwdCheckActivity check) {
+        type(check, R.id.et_find_pwd_code, ((AuthCodeView) check.findViewById(R.id.codeView)).getCode().toLowerCase());
+        click(check, R.id.tv_find_pwd_next);
+    }
+
+    /** Fills in the new password twice and the SMS code, submits, and waits for the screen to finish. */
+    private void submitReset(FindPwdActivity reset, String phone, String pwd) throws Exception {
+        type(reset, R.id.et_find_pwd, pwd);
+        type(reset, R.id.et_find_pwd_again, pwd);
+        smsCode(reset, phone, R.id.tv_find_pwd_code, R.id.et_find_pwd_code);
+        click(reset, R.id.tv_find_pwd_submit);
+        waitFor(reset::isFinishing);
+    }
+
+    /** Logs the phone in once, clears MySp, and gives the phone a new password through the screens. */
+    private void resetPassword(String phone, String pwd) throws Exception {
+        login(phone);
+        MySp.clearAllSP(context);
+        LoginActivityOld old = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        click(old, R.id.tv_login_find_pwd);
+        FindPwdCheckActivity check = next(old, FindPwdCheckActivity.class);
+        type(check, R.id.et_find_pwd_account, phone);
+        answerGraphicCode(check);
+        submitReset(next(check, FindPwdActivity.class), phone, pwd);
+    }
+
+    /** Opens the password login, ticks its box and submits; the caller waits for the answer. */
+    private static LoginActivityOld passwordLogin(String phone, String pwd) {
+        LoginActivityOld screen = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.ck_messg_login)).setChecked(true);
+        type(screen, R.id.et_login_account, phone);
+        type(screen, R.id.et_login_pwd, pwd);
+        click(screen, R.id.tv_login_btn_login);
+        return screen;
+    }
+
+    /**
+     * The mine tab and its user-info row lead to UserInfo1Activity, where item 5 opens a dialog
+     * whose tv_confirm logs out.
+     */
+    private UserInfo1Activity openLogoutDialog(MainActivity main) {
+        click(main, R.id.tv_main_mine);
+        click(main, R.id.ll_mine_userinfo);
+        UserInfo1Activity info = next(main, UserInfo1Activity.class);
+        click(info, R.id.iv_userinfo1_item5);
+        return info;
+    }
+
+    /** Confirms the open logout dialog and waits for the user-info screen to finish. */
+    private void confirmLogout(UserInfo1Activity info) throws Exception {
+        LoginActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(info::isFinishing);
+    }
+
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
         // The phone is logged in once, then MySp is cleared, so the screens start with no stored
@@ -94,36 +151,50 @@
 
         FindPwdCheckActivity check = next(old, FindPwdCheckActivity.class);
         type(check, R.id.et_find_pwd_account, "13800138000");
-        // A wrong graphic code, 1, is refused with the toast 图形验证码错误, and the next line types the
-        // real one.
+        // A wrong graphic code, 1, is refused with the toast 图形验证码错误 and starts no screen;
+        // otherwise next() below would take that screen for the one the real code opens.
         type(check, R.id.et_find_pwd_code, "1");
         click(check, R.id.tv_find_pwd_next);
         assertTrue(LoginActivityTest.shown("图形验证码错误"));
-        // The AuthCodeView's own code is typed in lower case and accepted, which lets the reset
-        // screen start.
-        type(check, R.id.et_find_pwd_code, ((AuthCodeView) check.findViewById(R.id.codeView)).getCode().toLowerCase());
-        click(check, R.id.tv_find_pwd_next);
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        answerGraphicCode(check);
 
         FindPwdActivity reset = next(check, FindPwdActivity.class);
         // next() passed the account on, so the reset screen shows it already filled in.
         assertEquals("13800138000", ((TextView) reset.findViewById(R.id.et_find_pwd_account)).getText().toString());
-        type(reset, R.id.et_find_pwd, "newpass1");
-        type(reset, R.id.et_find_pwd_again, "newpass1");
-        smsCode(reset, "13800138000", R.id.tv_find_pwd_code, R.id.et_find_pwd_code);
-        click(reset, R.id.tv_find_pwd_submit);
-        waitFor(reset::isFinishing);
-
-        LoginActivityOld pwdLogin = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
-        ((CheckBox) pwdLogin.findViewById(R.id.ck_messg_login)).setChecked(true);
-        type(pwdLogin, R.id.et_login_account, "13800138000");
-        // oldpass1 is refused with 账号或密码错误; only newpass1, set by the reset, logs in, and the new
-        // session belongs to the same phone.
-        type(pwdLogin, R.id.et_login_pwd, "oldpass1");
-        click(pwdLogin, R.id.tv_login_btn_login);
+        submitReset(reset, "13800138000", "newpass1");
+
+        // oldpass1 is refused with 账号或密码错误 and stores nothing; only newpass1, set by the reset,
+        // logs in, and the new session belongs to the same phone.
+        LoginActivityOld pwdLogin = passwordLogin("13800138000", "oldpass1");
         waitFor(() -> LoginActivityTest.shown("账号或密码错误"));
+        assertFalse(pwdLogin.isFinishing());
+        assertEquals("", MySp.getHeadToken(context));
         type(pwdLogin, R.id.et_login_pwd, "newpass1");
         click(pwdLogin, R.id.tv_login_btn_login);
         waitFor(pwdLogin::isFinishing);
+        assertEquals("13800138000", server.store().session(MySp.getHeadToken(context)).phone);
+    }
+
+    @Test
+    public void aResetPasswordWorksForItsOwnAccountOnly() throws Exception {
+        resetPassword("13800138000", "newpass1");
+        resetPassword("13900139000", "newpass2");
+
+        // The first phone's new password does not open the second phone's account.
+        LoginActivityOld second = passwordLogin("13900139000", "newpass1");
+        waitFor(() -> LoginActivityTest.shown("账号或密码错误"));
+        assertFalse(second.isFinishing());
+        assertEquals("", MySp.getHeadToken(context));
+        type(second, R.id.et_login_pwd, "newpass2");
+        click(second, R.id.tv_login_btn_login);
+        waitFor(second::isFinishing);
+        assertEquals("13900139000", server.store().session(MySp.getHeadToken(context)).phone);
+
+        // The second reset left the first phone's password alone.
+        MySp.clearAllSP(context);
+        LoginActivityOld first = passwordLogin("13800138000", "newpass1");
+        waitFor(first::isFinishing);
         assertEquals("13800138000", server.store().session(MySp.getHeadToken(context)).phone);
     }
 
@@ -142,6 +213,9 @@
         type(registered, R.id.et_registered_hospital, "武汉大学人民医院");
         click(registered, R.id.tv_registered_submit);
         assertTrue(LoginActivityTest.shown("两次输入的密码不一致"));
+        // The refused submit keeps the screen open and has created no account.
+        assertFalse(registered.isFinishing());
+        assertEquals(null, server.store().accountByPhone("13700137000"));
 
         type(registered, R.id.et_registered_pwd_again, "secret12");
         click(registered, R.id.tv_registered_submit);
@@ -172,14 +246,7 @@
         login("13800138000");
         String token = MySp.getHeadToken(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mine tab and its user-info row lead to UserInfo1Activity, where item 5 opens a
-        // dialog whose tv_confirm logs out.
-        click(main, R.id.tv_main_mine);
-        click(main, R.id.ll_mine_userinfo);
-        UserInfo1Activity info = next(main, UserInfo1Activity.class);
-        click(info, R.id.iv_userinfo1_item5);
-        LoginActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        waitFor(info::isFinishing);
+        confirmLogout(openLogoutDialog(main));
 
         // Logging out empties the stored token, removes that session from the store and clears the
         // login flag. MainActivity's mine page then reads 点击登录, and its static Position is back to
@@ -190,4 +257,23 @@
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
         assertEquals(0, MainActivity.Position);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        login("13800138000");
+        String token = MySp.getHeadToken(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfo1Activity info = openLogoutDialog(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(token, MySp.getHeadToken(context));
+        assertEquals("13800138000", server.store().session(token).phone);
+
+        // Backing out once does not stop a later logout from the same screen.
+        click(info, R.id.iv_userinfo1_item5);
+        confirmLogout(info);
+        assertEquals("", MySp.getHeadToken(context));
+        assertEquals(null, server.store().session(token));
+    }
 }
